The third-party name in the "already bound" dialog can only be set before the dialog's view exists. The three lines are built once, when the view is created. If the name is set after the dialog is showing, the screen keeps the old text, which is a lone blank between the brackets if no name was ever set. The new name is still saved, so after a rotation the dialog suddenly shows something different. Setting the name while the dialog is visible should update all three lines at once. The old view must not be touched after it is torn down.

Today the fragment keeps the name in `thirdPartName`, which starts as a single space. `setThirdPartName` only assigns the field and returns `this`. Its Javadoc says plainly that it must be called before the view is created, because `onViewCreated` builds the three texts once. Those three `setText` calls, each wrapping the name in a `<font color='#FF6C65'>` tag and passing it through `Html.fromHtml`, are the only place the name reaches the screen.

The trouble is that nothing enforces the "call it early" rule. A caller that shows the dialog first and fills in the name later gets no error. The field changes, but the texts do not. For a freshly created instance that never had the name set, the first line reads "原因：此「 」已绑定其他账号", with the default space between the brackets. The state is also split in two. `onSaveInstanceState` writes the current field, so the new name is saved even though it was never shown. When the activity is recreated, `onViewCreated` restores it from the bundle and the dialog suddenly shows a different name than before the rotation. So the setter already half works after show: it updates the saved state but not the view.

What I want is for the setter to behave the same at any point in the lifecycle. Before the view exists, it only stores the name, exactly as now. Once the view exists, it stores the name and rebuilds the three lines right away. Callers create the fragment with the no-argument constructor and then call `show`. The chained `setThirdPartName(...)` before `show` keeps working unchanged, and a later call is no longer silently half applied.

To do that, I move the three `setText` calls, together with their explanatory comment, out of `onViewCreated` into a private method, `updateInfoTexts`. `onViewCreated` then calls that method where the calls used to be, after the restore from `savedInstanceState` and after the three `findViewById` lookups, so the order of work there does not change. The strings, the color and the use of `Html.fromHtml` stay character for character the same. The built texts for a given name are identical to today's. Only when they are built changes.

I considered two alternatives the code suggests. One is to keep the early-only rule and make it louder, for example by throwing from the setter once the view exists. That turns a harmless late call into a crash and still leaves the caller with no way to update the name. The other is to put the name into fragment arguments, which would make it survive recreation without the manual bundle handling. But arguments cannot be changed once the fragment is added, so that works directly against updating a visible dialog. It would also change how the name is saved and restored, which the current `KEY_THIRD_PART_NAME` round trip already handles. Refreshing in place is the smallest change that matches what the setter's name promises.

The setter needs a reliable test for "the view exists". I use the three `TextView` fields themselves. The refresh runs only when `tv_info_v1`, `tv_info_v2` and `tv_info_v3` are all non-null. They are assigned in `onViewCreated` just before `updateInfoTexts` runs there, so the method always finds them set.

The other half is clearing them. Right now `onDestroyView` only calls super, so after the view is torn down the fields still point at views from a dead hierarchy. With the refresh in place, a setter call between `onDestroyView` and the next `onViewCreated` would write text into those orphaned views. That would be wasted at best and would keep the old hierarchy from being collected. So `onDestroyView` nulls all three fields after calling super. A late setter call then only stores the name, and the next `onViewCreated` builds the texts from it, or from the bundle if there was a recreation in between.

The recreation path stays consistent. `onSaveInstanceState` still writes whatever `thirdPartName` holds. The difference is that this value is now also what the user saw last, not something newer that was never shown. I adjust the comment there to say so. The restore comment in `onViewCreated`, that the saved name wins and a missing key keeps the current field, is still accurate. So is the field's note that it stays a single space when the setter is never called. Neither needs changing.

Some edge cases. Calling the setter twice with the same name while showing just rebuilds identical text, which is harmless. Calling it before `show`, the common path, finds the views null and does exactly what it does today. Calling it with a name that is already showing after rotation also just rebuilds. The setter touches views, so it has to run on the main thread. I state that in its Javadoc and replace the old "must be called before the view is created" sentence, which would otherwise be false. I do not add a null check on the name or any escaping of it. Both would change what current callers get, and they are separate concerns from when the texts are built.

Two examples. Suppose a dialog is shown without a name and then `setThirdPartName("微信")` is called. Today the three lines keep the blank, so the first reads "原因：此「 」已绑定其他账号", until a rotation switches it to 微信. With the change, all three lines switch to 微信 at the moment of the call, and a later rotation shows 微信 again. Now suppose the name "QQ" is set before `show`. Both today and afterwards the second line reads "用此「QQ」登录", with QQ in the #FF6C65 span, built once in `onViewCreated`.

A test should pin down four things. The setter before `show` produces the same three texts as today. The setter after the view exists changes the visible text of all three lines without recreation. The setter after `onDestroyView` does not throw and the next view shows the latest name. A save/restore cycle shows the same name that was visible before it.

@@ -36,11 +36,16 @@
     private TextView tv_info_v3;
 
     /**
-     * Returns this for chaining. It must be called before the view is created, because the texts
-     * are built once in onViewCreated.
+     * Returns this for chaining. It may be called before the dialog is shown or while it is
+     * showing. Once the view exists, the three lines are rebuilt right away so they show the new
+     * name. Call it on the main thread, like any other view update.
      */
     public BindThirdPartFailDialogFragment setThirdPartName(String thirdPartName) {
         this.thirdPartName = thirdPartName;
+        if (tv_info_v1 != null && tv_info_v2 != null && tv_info_v3 != null) {
+            // The view is alive, so refresh now instead of waiting for the next onViewCreated.
+            updateInfoTexts();
+        }
         return this;
     }
 
@@ -63,6 +68,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateInfoTexts();
+    }
+
+    /**
+     * Builds the three info lines from the current thirdPartName. Called when the view is created
+     * and again each time the name changes while the view exists, so the views must be set.
+     */
+    private void updateInfoTexts() {
         // Each line wraps the name in a colored font tag and passes the string through
         // Html.fromHtml, which turns the tag into a color span.
         tv_info_v1.setText(Html.fromHtml("原因：此「<font color='#FF6C65'>" + thirdPartName +
@@ -84,12 +97,18 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onViewCreated.
+        // Pairs with the restore in onViewCreated. Because setThirdPartName refreshes a live
+        // view, the saved name is also the one the user saw last.
         outState.putString(KEY_THIRD_PART_NAME, thirdPartName);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them makes setThirdPartName
+        // only store the name until onViewCreated builds the texts again.
+        tv_info_v1 = null;
+        tv_info_v2 = null;
+        tv_info_v3 = null;
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
